A cadre file import row that fails the appointment-relation check never shows its position-org or manage-org problems. A row whose position-org relation is missing or ended never shows a missing manage org either. Only the first failure is reported, so a user fixes one thing, re-imports, and only then learns about the next. Once the person is identified and has no cadre file yet, every failing relation check on that row should be reported in one pass, with the same texts and in the same order. The earlier identity checks should still stop at their first failure.

Today every check for a row sits inside the else branch of the check before it. Take a row whose person is found and has no cadre file yet. It is first looked up in `appRemRelMap`. If nothing is found, it gets "找不到任免经历。" and nothing else runs. If an appointment relation is found, `empPosOrgRelMap` is consulted. A missing or ended relation produces the message from `recordFailEmpPosOrgValidate`, and only when the relation is open or still running is the manage-org key built and looked up. The class comment states the result directly: a row receives at most one error, from the first check it fails.

For the identity checks that is the right behaviour. If the employment relation is missing, the name does not match, or a cadre file already exists, nothing after that makes sense for the row. The three relation checks at the bottom are different. They read separate maps and do not feed each other. The one real dependency is that the manage-org key is built from the appointment relation's `adminorg.id` and `cadrecat.id`. The position-org end date plays no part in that key. Yet a row with an ended position-org relation never learns whether its manage org would have been found. That forces a second import round just to see the next message.

So the nesting should stop after the existing-file check. From there, the appointment lookup, the position-org check and the manage-org check each add their own message. The manage-org check runs only when an appointment relation exists, because without it there is no admin org or cadre category to build the key from.

One alternative is to flatten the whole loop body with early `continue` statements, so every check becomes a sibling. That would move and re-indent the date, employment, name and existing-file checks, none of which change behaviour. It would also leave those terminal checks looking like siblings of checks that now accumulate. Keeping the outer nesting untouched shows the difference in the structure itself: nested means terminal, and the part below means independent. The change stays where the behaviour changes.

Another alternative is to keep the deep block inline and just split the else branches. That would leave the manage-org code under several levels of conditions it does not depend on. Pulling the position-org check and the manage-org check into two private methods is clearer. Each then reads as one self-contained rule, and the block under the appointment lookup shrinks to a few calls. Both methods take the employee object, because both key their lookups on `employeeObj.getLong("id")` exactly as the inline code does. The manage-org method also takes the appointment relation for the key parts.

Inside the position-org method, the two failure paths keep their order and their message. A missing relation logs and calls `recordFailEmpPosOrgValidate`, then returns. For an existing relation the three log lines about `endDate`, `nowDate` and the comparison stay as they are. The condition is inverted from "passes when `endDate == null || endDate.compareTo(nowDate) >= 0`" to "fails when `endDate != null && endDate.compareTo(nowDate) < 0`". By De Morgan that is the exact negation, so the boundary does not move: an end date equal to now still passes. The comment describing the one-day-before and one-day-after cases has to be reworded, because there is no longer a "failure branch" to go to.

One small point concerns the log line in the missing-relation path. It currently passes `empEntRelObj` as its argument, and that variable is not in scope in the new method. The text has no placeholder, so the argument is probably never rendered anyway. I keep the same text and pass the employee object, which is the nearest thing the method has.

The manage-org method is the old innermost block moved as it is. It keeps the zero fallback for `jobLevelId` and `jobGradeId` when `empJobRelMap` has no entry, the `adminOrgId + "#" + cadreTypeId + "#" + jobLevelId + "#" + jobGradeId` key, and the rule that a null id and an id of 0 both count as no manage org. Its comments move with it unchanged, because they stay true.

At the call site, the `} else {` after the appointment error becomes a plain closing brace. The position-org check is then called unconditionally, and the manage-org check is called inside `if (appRemRelObj != null)`. Messages still come in the old order: appointment first, position-org second, manage-org last. A user reading several messages on one row therefore sees them in the same sequence the single message used to follow.

Now two example rows. Row A has no appointment relation and a position-org relation whose end date is the day before now. Today it gets only "找不到任免经历。". With the change it gets that message and then "导入失败，最高干部身份关联的任职经历不存在。". Manage org is not checked, because there is no appointment relation to build a key from.

Row B has an appointment relation with admin org 100 and cadre category 200, no job relation, no position-org relation, and no manage-org entry under "100#200#0#0". Today it gets only the position-org message. With the change it gets that message followed by "找不到干部管理权组织。". A row whose three relation checks all pass still gets no message, as before.

Nothing changes for the earlier paths. A refused batch count still marks every row fatal and returns. A date that cannot be parsed, a missing employment relation, a name mismatch or an existing cadre file still give exactly one message and stop the row. No message text or resource key changes.

The save operation adds this validator with its shared context, and nothing changes there. The only difference it can observe is that some rows now carry two error messages instead of one. That is the point of the task. The class header has to stop claiming "at most one error" and describe the split between the terminal checks and the relation checks.

Tests should cover each example row with its exact messages in order. They should also cover an end date equal to now, which must still pass. One test should show that a row with no appointment relation never gets the manage-org message. Another should show that a row rejected for an existing cadre file still gets only "导入失败，干部档案已存在。" and no relation messages.

@@ -1,9 +1,12 @@
 /*
  * Checks a batch of cadre file initialization rows. It first asks the cert service whether a batch
  * of this size is allowed; if not, every row gets a fatal error with the service message and no
- * other check runs. Otherwise each row passes through a chain of nested checks against lookup maps
- * held in the shared CadreFileContext, which must already be filled when validate runs. Because
- * the checks are nested, a row receives at most one error, from the first check it fails.
+ * other check runs. Otherwise each row passes through checks against lookup maps held in the
+ * shared CadreFileContext, which must already be filled when validate runs. The date, employment,
+ * person and existing-file checks are nested, so the first of them that fails gives the row its
+ * only error. A row that passes them is checked for its appointment relation, position-org
+ * relation and manage org side by side and can receive one message for each that fails; the
+ * manage org is checked only when an appointment relation exists.
  */
 package kd.sihc.soebs.opplugin.validator.cadrefile;
 
@@ -84,42 +87,13 @@
                             DynamicObject appRemRelObj = this.cadreFileContext.appRemRelMap.get(employeeObj.getLong("id"));
                             if (appRemRelObj == null) {
                                 addErrorMessage(dataEntity, ResManager.loadKDString("找不到任免经历。", "CadreFileInitValidator_3", "sihc-soebs-opplugin", new Object[0]));
-                            } else {
-                                DynamicObject empPosOrgRelObj = this.cadreFileContext.empPosOrgRelMap.get(employeeObj.getLong("id"));
-                                if (empPosOrgRelObj != null) {
-                                    Date endDate = empPosOrgRelObj.getDate("enddate");
-                                    LOG.info("CadreFileInitValidator.validate endDate : {} ", endDate == null ? "" : HRDateTimeUtils.format(endDate));
-                                    Date nowDate = HRDateTimeUtils.getNowDate();
-                                    LOG.info("CadreFileInitValidator.validate endDate : {} ", nowDate == null ? "" : HRDateTimeUtils.format(nowDate));
-                                    LOG.info("CadreFileInitValidator.validate endDate compare : {}", endDate == null ? "" : Integer.valueOf(endDate.compareTo(nowDate)));
-                                    // The position-org relation counts only while it is open-ended
-                                    // or has not ended: an end date one day after now gives
-                                    // compareTo 1 and passes, while one day before gives -1 and
-                                    // goes to the failure branch.
-                                    if (endDate == null || endDate.compareTo(nowDate) >= 0) {
-                                        long adminOrgId = appRemRelObj.getLong("adminorg.id");
-                                        long cadreTypeId = appRemRelObj.getLong("cadrecat.id");
-                                        DynamicObject empJobRelObj = this.cadreFileContext.empJobRelMap.get(employeeObj.getLong("id"));
-                                        // Without a job relation, level and grade fall back to 0,
-                                        // so the key is still built, for example "100#200#0#0",
-                                        // and can still match a manage-org entry stored with
-                                        // zeros.
-                                        long jobLevelId = empJobRelObj == null ? 0 : empJobRelObj.getLong("joblevel.id");
-                                        long jobGradeId = empJobRelObj == null ? 0 : empJobRelObj.getLong("jobgrade.id");
-                                        Long manageOrgId = this.cadreFileContext.manageOrgMap.get(adminOrgId + "#" + cadreTypeId + "#" + jobLevelId + "#" + jobGradeId);
-                                        // A null id and an id of 0 are both treated as having no
-                                        // manage org.
-                                        if (manageOrgId == null || manageOrgId.longValue() == 0) {
-                                            addErrorMessage(dataEntity, ResManager.loadKDString("找不到干部管理权组织。", "CadreFileInitValidator_4", "sihc-soebs-opplugin", new Object[0]));
-                                        }
-                                    } else {
-                                        LOG.info("CadreFileInitValidator.validate endDate.compareTo(nowDate) < 0");
-                                        recordFailEmpPosOrgValidate(dataEntity);
-                                    }
-                                } else {
-                                    LOG.info("CadreFileInitValidator.validate empPosOrgRelObj : ", empEntRelObj);
-                                    recordFailEmpPosOrgValidate(dataEntity);
-                                }
+                            }
+                            // The position-org relation and the manage org do not depend on each
+                            // other, so both are checked and each failure adds its own message;
+                            // only the manage org needs the appointment relation for its key.
+                            validateEmpPosOrgRel(dataEntity, employeeObj);
+                            if (appRemRelObj != null) {
+                                validateManageOrg(dataEntity, employeeObj, appRemRelObj);
                             }
                         } else {
                             addErrorMessage(dataEntity, ResManager.loadKDString("导入失败，干部档案已存在。", "CadreFileInitValidator_2", "sihc-soebs-opplugin", new Object[0]));
@@ -133,6 +107,50 @@
     }
 
     /**
+     * Reports a position-org relation that is missing or has already ended. It runs whether or
+     * not an appointment relation was found, so its message can stand next to that one.
+     */
+    private void validateEmpPosOrgRel(ExtendedDataEntity dataEntity, DynamicObject employeeObj) {
+        DynamicObject empPosOrgRelObj = this.cadreFileContext.empPosOrgRelMap.get(employeeObj.getLong("id"));
+        if (empPosOrgRelObj == null) {
+            LOG.info("CadreFileInitValidator.validate empPosOrgRelObj : ", employeeObj);
+            recordFailEmpPosOrgValidate(dataEntity);
+            return;
+        }
+        Date endDate = empPosOrgRelObj.getDate("enddate");
+        LOG.info("CadreFileInitValidator.validate endDate : {} ", endDate == null ? "" : HRDateTimeUtils.format(endDate));
+        Date nowDate = HRDateTimeUtils.getNowDate();
+        LOG.info("CadreFileInitValidator.validate endDate : {} ", nowDate == null ? "" : HRDateTimeUtils.format(nowDate));
+        LOG.info("CadreFileInitValidator.validate endDate compare : {}", endDate == null ? "" : Integer.valueOf(endDate.compareTo(nowDate)));
+        // The position-org relation counts only while it is open-ended or has not ended: an end
+        // date one day after now gives compareTo 1 and passes, while one day before gives -1 and
+        // is reported.
+        if (endDate != null && endDate.compareTo(nowDate) < 0) {
+            LOG.info("CadreFileInitValidator.validate endDate.compareTo(nowDate) < 0");
+            recordFailEmpPosOrgValidate(dataEntity);
+        }
+    }
+
+    /**
+     * Reports a missing manage org for the appointment relation's admin org and cadre category.
+     * It runs whether or not the position-org relation passed.
+     */
+    private void validateManageOrg(ExtendedDataEntity dataEntity, DynamicObject employeeObj, DynamicObject appRemRelObj) {
+        long adminOrgId = appRemRelObj.getLong("adminorg.id");
+        long cadreTypeId = appRemRelObj.getLong("cadrecat.id");
+        DynamicObject empJobRelObj = this.cadreFileContext.empJobRelMap.get(employeeObj.getLong("id"));
+        // Without a job relation, level and grade fall back to 0, so the key is still built, for
+        // example "100#200#0#0", and can still match a manage-org entry stored with zeros.
+        long jobLevelId = empJobRelObj == null ? 0 : empJobRelObj.getLong("joblevel.id");
+        long jobGradeId = empJobRelObj == null ? 0 : empJobRelObj.getLong("jobgrade.id");
+        Long manageOrgId = this.cadreFileContext.manageOrgMap.get(adminOrgId + "#" + cadreTypeId + "#" + jobLevelId + "#" + jobGradeId);
+        // A null id and an id of 0 are both treated as having no manage org.
+        if (manageOrgId == null || manageOrgId.longValue() == 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("找不到干部管理权组织。", "CadreFileInitValidator_4", "sihc-soebs-opplugin", new Object[0]));
+        }
+    }
+
+    /**
      * Both a missing position-org relation and one that has already ended produce this same
      * message.
      */
